The controls at the end of the login password field state the same decisions more than once. Whether the clear button is usable is worked out twice, once for its transparency and once for its enabled flag. The 30dp button size is written separately for each button, both branches of the eye image repeat the same resource call, and the row spells out layout settings that are already the defaults. Make each decision live in one place, so that the two buttons cannot drift apart. Appearance, sizes, click behaviour and the existing entry points must stay exactly as they are.

The row holds two buttons, one that clears the password and one that flips its visibility, with a fixed width that the comment above it gives as 30 + 30 + 12 = 72dp. The code behaves correctly today. My concern is that several facts it depends on are written down more than once, and nothing ties the copies together.

The clearest case is the clear button. One expression asks whether passwordState.value is non-empty and turns the answer into an alpha of 1f or 0f. A few lines later the same question is asked again and stored in passwordClearBtnEnabled. The comments explain that hiding and disabling belong together, because an invisible button that still took taps would clear an already empty field. That is really one rule, yet someone could change one condition and leave the other behind.

The size is the second case. The clear button gets its 30dp through passwordClearBtnModifier, and the eye button gets its own Modifier.size(30.dp) inline. The 72dp total in the comment only holds while both numbers agree, so I want that figure to have a single source. The eye image is a milder version of the same thing: both branches call painterResource and differ only in the drawable id.

I settle on a small private composable, PasswordFieldButton, that owns the 30dp size and takes one isActive value. From that value it derives both the alpha and the enabled flag, so the two can no longer disagree. It defaults to true, which suits the eye button, since that one is never hidden or disabled. The click handler and the content stay with each button, because those are the parts that truly differ.

A lighter option would be to keep the structure and store the non-empty check in one local value. That removes the double evaluation, but it leaves the pairing of transparency and disabling to convention and does nothing about the repeated size. Going the other way, I could fold PasswordFieldRow into the public function, since it is built and invoked at once. It is internal, though, so other code in the module may well construct it, and removing it gains little here. I leave the class and its constructor alone.

Take an empty password. Today the first check yields an alpha of 0f and the second yields false for enabled, so the clear button is transparent and ignores taps while holding its 30dp. With the shared button, isActive is false, and that single value gives the same 0f and the same disabled state at the same size. With "abc" as the password, both present checks give 1f and true. Afterwards isActive is true and produces exactly that pair.

Clearing follows the same path as before. A tap writes "" to passwordState.value, the row recomposes because it reads that state, and isActive comes out false, so the button hides itself. I keep the read in the row and pass the button a plain Boolean, which leaves the button with no knowledge of the password. The comment about the button hiding itself needs rewording, since it refers to two conditions above it that will no longer exist.

The eye button is the one place where the shared code does something the present code does not: it passes an alpha, and it passes enabled explicitly. With isActive at its default these are 1f and true. An alpha of 1f leaves the drawing fully opaque, and true is already IconButton's default for enabled, so nothing visible changes. In both cases the size modifier comes first and the alpha second, which is the order the clear button uses now.

For the image, I choose the drawable id inside a single painterResource call. When isPasswordVisibleState.value is false, today's else branch loads btn_password_unvisible, and the new call receives that same id. When it is true, both versions load btn_password_visible. The flag is still read at the same point in the composition, so the existing comment about subscribing to it stays accurate, and imagePainter is still what the eye button's content receives.

The Row call passes an empty Modifier, Arrangement.Start and Alignment.Top, which are precisely the defaults Row declares. Leaving them out lets the call say only what is particular to this row, namely its children. The imports of Arrangement and Alignment serve only those arguments, so they go as well. The imports for alpha, size and IconButton remain necessary because the shared button uses them.

A Compose UI test would be the right guard, and it should pin the behaviour rather than the helper. With an empty password the clear button should be present but disabled; with "abc" it should be enabled, and a click should leave the state at "" with the button disabled again. The eye button should stay enabled in both situations and flip its flag on each click. Checking that the row measures the same with an empty and a filled field would cover the reserved slot, which is the detail most easily lost in a later cleanup.

@@ -8,7 +8,6 @@
 package cn.garvevel.charger.app.login.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -33,6 +31,27 @@
     password: MutableState<String>
 ) = PasswordFieldRow(isPasswordVisible, password)()
 
+/**
+ * One 30dp button of the row. An inactive button keeps its slot in the layout but is transparent
+ * and disabled.
+ */
+@Composable
+private fun PasswordFieldButton(
+    onClick: () -> Unit,
+    isActive: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Hiding and disabling go together: a button that was only transparent would still take taps.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(30.dp)
+            .alpha(if (isActive) 1f else 0f),
+        enabled = isActive,
+        content = content,
+    )
+}
+
 internal class PasswordFieldRow(
     private val isPasswordVisibleState: MutableState<Boolean>,
     private val passwordState: MutableState<String>,
@@ -41,35 +60,21 @@
     operator fun invoke() {
         // Reading the flag here subscribes this composition to it. Each toggle then swaps the two
         // drawables.
-        val imagePainter = if (isPasswordVisibleState.value) {
-            painterResource(R.drawable.btn_password_visible)
-        } else {
-            painterResource(R.drawable.btn_password_unvisible)
-        }
+        val imagePainter = painterResource(
+            if (isPasswordVisibleState.value) R.drawable.btn_password_visible
+            else R.drawable.btn_password_unvisible
+        )
 
         // The total width is a fixed 30 + 30 + 12 = 72dp, because the clear button keeps its slot
         // even when it is transparent.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The clear button stays in the layout but is invisible and disabled while the field is empty
-            val passwordClearBtnModifier = Modifier
-                .size(30.dp)
-                .alpha(if (passwordState.value.isNotEmpty()) 1f else 0f)
-            // Disabling the button as well as hiding it stops taps on the invisible button from
-            // clearing an already empty field.
-            val passwordClearBtnEnabled = passwordState.value.isNotEmpty()
-
-            // Writing "" makes both conditions above false on the next recomposition, so the
-            // button hides itself right after a clear.
-            IconButton(
+        Row {
+            // Writing "" makes the button inactive on the next recomposition, so it hides itself
+            // right after a clear.
+            PasswordFieldButton(
                 onClick = {
                     passwordState.value = ""
                 },
-                modifier = passwordClearBtnModifier,
-                enabled = passwordClearBtnEnabled,
+                isActive = passwordState.value.isNotEmpty(),
             ) {
                 // Padding before size makes a 22dp node with the 18dp icon at its top-left, which
                 // shifts it 2dp up and left inside the 30dp button.
@@ -82,11 +87,10 @@
                 )
             }
 
-            IconButton(
+            PasswordFieldButton(
                 onClick = {
                     isPasswordVisibleState.value = !isPasswordVisibleState.value
                 },
-                modifier = Modifier.size(30.dp),
             ) {
                 // The same state object that the eye button's click flips is passed in, so the
                 // description always matches the image chosen above.
